The rule that decides whether a PIN slot shows the entered digit or a star is written out again for every slot in every input length. Changing the masking means keeping many identical conditions in step. State the rule once, with the slots showing exactly what they show today.

The `when (size)` block fills `confirmPinInput`, `oldPin`, `newPin` and `answerInput` according to how many characters have arrived. Each filled slot repeats the same inline expression: if `owner.isValid.value == true`, take one character of `input.value`, otherwise use "★". That expression occurs ten times over the four cases, and only the index differs. The comment explaining that false and null both give a star sits on the first occurrence only, so a reader of the other cases has to compare the conditions to see that they agree. If one copy drifted, a slot would be masked differently depending on the input length.

I want a private function, `slotText`, that takes the observed value and an index and holds the condition, the cast and the star. The comment belongs beside it, because the rule then lives there. I considered collapsing the four cases into one loop over the slots, but the explicit cases make it easy to see which slots are blanked and that `submitPin` belongs to length 4 alone. The duplication worth removing is the masking rule, not the layout.

I pass `input` rather than a string and a flag read once up front. The present code reads `isValid.value` afresh for each slot, and reads `input.value` whenever it needs a character. Setting a slot probably notifies observers, so reading early could change the result if one of them touched either value. With `slotText` the reads happen at the same moments and the order of the `set` calls stays as it is. The view model constructs this class with itself and a branch number, and a private function does not affect that.

For input "12" with `isValid` true, the present lines set `confirmPinInput` to "1" and `oldPin` to "2" and blank the other two; `slotText(input, 0)` and `slotText(input, 1)` give the same "1" and "2". For "1234" with `isValid` null, both versions put "★" in all four slots and then call `submitPin`. A test should pin down lengths 1 to 4 with `isValid` true, false and null, and check that all four slots are set before `submitPin` runs.

@@ -18,6 +18,10 @@
     val owner: PinManagementBaseViewModel,
     val branch: Int,
 ) : (ObservableValue<Any?>) -> Unit {
+    // The digit is shown only when isValid is exactly true; false or null shows a star instead.
+    private fun slotText(input: ObservableValue<Any?>, index: Int): String =
+        if (owner.isValid.value == true) (input.value as String)[index].toString() else "★"
+
     override fun invoke(input: ObservableValue<Any?>) {
         when (branch) {
             0 -> { owner.pinInput.notifyChange(); Unit }
@@ -34,30 +38,28 @@
                     // Spread the entered digits over the four boxes, or show a star for each
                     when (size) {
                         1 -> {
-                            // The digit is shown only when isValid is exactly true; false or null
-                            // shows a star instead.
-                            owner.confirmPinInput.set(if (owner.isValid.value == true) (input.value as String)[0].toString() else "★");
+                            owner.confirmPinInput.set(slotText(input, 0));
                             owner.oldPin.set("");
                             owner.newPin.set("");
                             owner.answerInput.set("")
                         }
                         2 -> {
-                            owner.confirmPinInput.set(if (owner.isValid.value == true) (input.value as String)[0].toString() else "★");
-                            owner.oldPin.set(if (owner.isValid.value == true) (input.value as String)[1].toString() else "★");
+                            owner.confirmPinInput.set(slotText(input, 0));
+                            owner.oldPin.set(slotText(input, 1));
                             owner.newPin.set("");
                             owner.answerInput.set("")
                         }
                         3 -> {
-                            owner.confirmPinInput.set(if (owner.isValid.value == true) (input.value as String)[0].toString() else "★");
-                            owner.oldPin.set(if (owner.isValid.value == true) (input.value as String)[1].toString() else "★");
-                            owner.newPin.set(if (owner.isValid.value == true) (input.value as String)[2].toString() else "★");
+                            owner.confirmPinInput.set(slotText(input, 0));
+                            owner.oldPin.set(slotText(input, 1));
+                            owner.newPin.set(slotText(input, 2));
                             owner.answerInput.set("")
                         }
                         4 -> {
-                            owner.confirmPinInput.set(if (owner.isValid.value == true) (input.value as String)[0].toString() else "★");
-                            owner.oldPin.set(if (owner.isValid.value == true) (input.value as String)[1].toString() else "★");
-                            owner.newPin.set(if (owner.isValid.value == true) (input.value as String)[2].toString() else "★");
-                            owner.answerInput.set(if (owner.isValid.value == true) (input.value as String)[3].toString() else "★");
+                            owner.confirmPinInput.set(slotText(input, 0));
+                            owner.oldPin.set(slotText(input, 1));
+                            owner.newPin.set(slotText(input, 2));
+                            owner.answerInput.set(slotText(input, 3));
                             // submitPin is reached only from the four-character case, after all
                             // four slots are filled.
                             owner.submitPin()
